When the OK key is pressed on the tune-by-number keypad, any failure of the station lookup is reported as "invalid tune ID". This includes having no connection, an unresolvable host or a timed-out request. A driver who types a correct number while briefly offline is told the number is wrong and may give up on a station that exists.

The keypad should tell the two cases apart. When the station directory cannot be reached, the user should be told to check the connection and try again. A number that names no station should still get the existing invalid-ID message.

Today `tune` prefixes the typed digits with the station prefix and starts a "DirectTuneThread". That thread calls `new StationInfo(uid, guideId).update(...)` and turns the outcome into a single boolean. Any `Exception` at all sets `isStation = false`, and the posted runnable then shows `R.string.invalid_direct_tune_id`. The exception is thrown away the moment it is caught. By the time the UI thread decides what to say, it no longer knows whether the directory answered "no such station" or never answered at all. That lost information is the whole problem. The fix is to carry the failure itself across to the handler instead of a flag.

So the worker keeps the caught exception in a final local, with null meaning success. The posted runnable calls `stationSelected` on null, as before. Otherwise it hands the typed ID and the exception to a small method that picks the message. Because the inner runnable now uses `tuneID`, the parameter becomes `final`. That is invisible to the only caller, the OK button listener.

To decide what counts as "could not reach the directory", I look for an `IOException` anywhere in the cause chain. I can't be sure of the exact type `update` throws. It probably declares a broad `throws Exception`, and the lookup code may wrap transport errors in its own exception. An `instanceof` test also compiles whatever `update` declares. A separate `catch (IOException e)` clause would not compile if the call could not throw it. The walk over causes is capped at a fixed depth so a pathological cyclic chain cannot hang the UI thread. `Throwable.getCause` already returns null for a self-cause, but longer loops are possible.

One subclass needs care. `HttpURLConnection` reports an HTTP 404 as a `FileNotFoundException`. If the directory answers an unknown guide id with 404, that is exactly the "no such station" case, so it must keep the invalid-ID message. I stop the walk and report "not a network problem" when I meet one. Other HTTP error codes surface as a plain `IOException` and will probably be reported as a reach failure. For a server error that is the honest message anyway. Runtime exceptions from parsing a reply, such as a `NullPointerException` for a missing field, have no `IOException` cause. They keep falling into the invalid-ID branch exactly as today.

I considered using a new string resource for the connection message. This class only references existing `R.string` entries, and I am changing nothing outside it, so the message is a literal. It is shown with `Toast.LENGTH_LONG` because it is longer and asks the user to act. The invalid-ID toast keeps its resource and `LENGTH_SHORT` unchanged, so nothing a user sees today for a genuinely wrong number changes. The empty-input check at the top of `tune` also stays as it is, since that really is an invalid ID. The widget path and the activity-result path both go through `stationSelected`, which is untouched. The widget broadcast and `SELECTED_STATION_INFO` result are therefore exactly as before.

Two examples. The user types 1001 while offline, and the lookup fails with an `UnknownHostException`, directly or as the cause of a wrapper. Today that shows the invalid-ID toast. With the new lines it shows "Could not reach the station directory, check the connection and try again". Suppose instead the user types 99999999 and the server answers 404. The lookup throws `FileNotFoundException`, the walk stops there, and the invalid-ID toast appears just as it does now.

The class comment says OK "returns it, or says the ID is invalid", and the comment on `tune` only speaks of returning stations. Both become incomplete, so I extend them to mention the connection case.

A test should pin down the classification on its own. A bare `IOException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a `FileNotFoundException` wrapped or not should give true, true and false. A plain `IllegalStateException` should give false. A chain built with a cycle deeper than one link must still return. On the device, airplane mode plus a known station number should show the connection message, and an unused number online should show the old invalid message.

@@ -17,11 +17,14 @@
 import com.belvavo.carinternetradio.widget.RadioWidgetService;
 import com.belvavo.freecir.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Keypad for tuning by number. A station's tune ID is the number of its guide id ("s1001" is
- * 1001, shown as "10-01"); OK looks the station up and returns it, or says the ID is invalid.
+ * 1001, shown as "10-01"); OK looks the station up and returns it, or says the ID is invalid, or
+ * that the station directory could not be reached.
  * Started by the widget (WIDGET_KEY), it sends the selection to the widget by broadcast instead.
  */
 public class DirectStationInputActivity extends BaseActivity {
@@ -70,9 +73,10 @@
 
 	/**
 	 * Looks the station up in the directory off the main thread; only an ID that names a station
-	 * is returned.
+	 * is returned. A lookup that fails because the directory cannot be reached is reported as such,
+	 * not as an invalid ID.
 	 */
-	private void tune(String tuneID) {
+	private void tune(final String tuneID) {
 		if (tuneID.length() == 0) {
 			Toast.makeText(this, R.string.invalid_direct_tune_id, Toast.LENGTH_SHORT).show();
 			return;
@@ -82,25 +86,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isStation;
+				Exception failure = null;
 				try {
 					new StationInfo(uid, guideId).update(DirectStationInputActivity.this);
-					isStation = true;
 				} catch (Exception e) {
-					isStation = false;
+					failure = e;
 				}
-				final boolean found = isStation;
+				final Exception error = failure;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (found)
+						if (error == null)
 							stationSelected(uid, guideId);
 						else
-							Toast.makeText(DirectStationInputActivity.this, R.string.invalid_direct_tune_id, Toast.LENGTH_SHORT).show();
+							showLookupFailure(tuneID, error);
 					}
 				});
 			}
 		}, "DirectTuneThread").start();
+	}
+
+	/**
+	 * Tells the user why the lookup failed: a directory that cannot be reached is not the same as
+	 * an ID that names no station.
+	 */
+	private void showLookupFailure(String tuneID, Exception error) {
+		if (isNetworkFailure(error))
+			Toast.makeText(this, "Could not reach the station directory, check the connection and try again", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, R.string.invalid_direct_tune_id, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True if an I/O failure caused the error; a missing resource (HTTP 404) means no such station.
+	 */
+	private static boolean isNetworkFailure(Throwable error) {
+		Throwable t = error;
+		for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+			if (t instanceof FileNotFoundException)
+				return false;
+			if (t instanceof IOException)
+				return true;
+		}
+		return false;
 	}
 
 	private void stationSelected(String uid, String guideId) {
